Make the magic effect act on its owner and its target instead of just carrying their ids around.

Today an effect can be marked to move with its owner and can name an owner and a target entity. These values are saved and sent to the client, but the effect ignores them. It stays where it was spawned. It outlives an owner who is gone. Its aim has to be set by hand and never follows a target that moves.

What is wanted:
- An effect that belongs to an owner and is marked to move with it keeps to the owner's position every tick, on both sides.
- On the server, such an effect ends when its owner is gone.
- An effect with a target keeps turning to face it, so beams and other yaw-driven shapes point at the target.
- Code that spawns effects gets a simple way to create one from its owner, and to look up or set the owner and target.

Right now the tick method only calls the parent update, counts `time` up and removes the entity once `life` is positive and reached. Several fields are written to NBT and to the spawn buffer but never acted on by the entity: `moveToPlayer`, `hasClientID`/`clientPlayerEntityID` and `hasTargetID`/`targetEntityID`. The renderer resolves `clientPlayerEntityID` itself through the client world's `func_73045_a`. No code runs that makes the effect move with its owner or aim at its target. The field comments already describe those meanings ("the entity the effect belongs to", "the entity the effect draws toward"), so the data model is there and only the behaviour is missing.

The aiming half matters because several shapes are driven by the entity's own yaw and pitch. `fillReflectingLaserPath` starts its direction from `getMatrixBeamDirectionX/Y/Z(field_70177_z, field_70125_A, ...)`. The illusory damage circles rotate by `Math.toRadians(field_70177_z)`. Today, to point a beam at something, the spawning code has to compute the yaw and pitch once. If the target moves, the beam keeps pointing at the old spot.

For following, the tick gets a step that looks the owner up by id and moves the entity to the owner's position with `func_70107_b`. It runs only when both `moveToPlayer` and `hasClientID` are set. An effect that has `moveToPlayer` but no owner id does nothing new, so nothing already spawned that way starts disappearing. The lookup goes through `field_70170_p.func_73045_a`, the same world call the renderer uses. It treats a dead entity (`field_70128_L`) or the effect itself as no entity.

The parent update copies position into the previous-position fields at the start of the tick. Moving after `super.func_70071_h_()` therefore gives the renderer a clean interpolation from last tick's spot to the owner's new one. Both sides run the same step, because `moveToPlayer` and the owner id already reach the client in `readSpawnData`. The client keeps up with the owner without waiting on position packets.

When the owner cannot be found, the two sides must differ. On the server (`!field_70170_p.field_72995_K`) the effect ends with `func_70106_y()`, because an effect tied to a vanished owner would otherwise hang in the air until `life` runs out, or forever when `life` is 0. On the client, a missing owner most likely means the owner has not been loaded into the client world yet. Killing there would make effects blink out at spawn, so the client effect just stays put that tick.

For aiming, when `hasTargetID` is set and the target is alive, the tick turns yaw and pitch toward the target's middle from the effect's middle. "Middle" means `posY + height * 0.5` on both entities, the same centre `reach` uses. I derive the angles from the beam formulas already in the file rather than from some other convention. The matrix beam direction is x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). So yaw = atan2(-dx, dz) and pitch = -atan2(dy, horizontal distance), both in degrees. Aiming with these angles makes the existing direction functions point exactly at the target. I expose the two conversions as public statics next to the direction functions, so spawning code can aim a fresh effect the same way.

Checking an example: a target 3 blocks east on the same level gives dx = 3, dz = 0, dy = 0. Today the effect keeps yaw 0, so `getMatrixBeamDirectionX` gives -sin 0 = 0 and Z gives cos 0 = 1, and the beam runs toward +z. With the change, yaw = atan2(-3, 0) = -90°. X becomes -sin(-90°) = 1 and Z becomes cos(-90°) = 0, so the beam runs along +x at the target. A target one block up and one block over gives pitch = -atan2(1, 1) = -45°. Then -sin(-45°) ≈ 0.707, which points upward as intended.

Two angle edge cases need care. If the target is straight above or below, the horizontal distance is zero and atan2(-0, 0) would snap yaw to 0. In that case I keep the current yaw and only set pitch. If the target sits exactly on the effect's centre, there is no direction at all and I change nothing.

The yaw also must not jump across ±180 between ticks. The renderer probably interpolates between previous and current yaw, so a jump from 179° to -179° would spin the shape the long way round. I therefore add the wrapped difference to the current yaw, using a small wrapping helper in the file, instead of assigning the raw atan2 result.

Order in the tick: life first. If the effect has just ended I return at once, so a dead effect does not move or turn. Then follow, then face. That way the aim is computed from the position the effect actually has this tick. If following ends the effect on the server, aiming is skipped.

For spawning code I add a constructor taking an owner, type, life and the follow flag. It places the effect at the owner's position through the existing positional constructor, so `UUIDFloat`, `type` and `life` are set as they are now. I also add public `getOwner`/`getTarget` lookups and `setOwner`/`setTarget`, which keep each `has…ID` flag and its id together. Today a caller can set an id and forget the flag, or the reverse. Passing null clears the link.

I considered a no-argument variant of `getMovingLightningEnd` that reads the target. That is a convenience that `getTarget` already makes trivial, so I leave the existing method alone. I also leave NBT and the spawn buffer exactly as they are: same keys, same order, same types. Callers of the existing constructors, the NBT round trip and every render helper keep their current results. The exceptions are that an effect with a live target will now have its yaw and pitch turned toward it, and that an effect with `moveToPlayer` and an owner id will now follow its owner. Those are the point of the change, and aiming also turns the illusory circles, since they follow yaw.

One limit stays as it is: the ids saved to NBT are runtime entity ids. They are meaningful while the world stays loaded, but likely point nowhere after a restart. Such an owner-following effect will simply end on the server after loading, which is the safer outcome. Storing owners differently would change the saved format, and that is out of scope.

A test should pin down the following:
- An effect created from an owner carries `hasClientID` and the owner's id.
- With `moveToPlayer`, after the owner moves from (10, 64, 10) to (11, 64, 10), one tick puts the effect at (11, 64, 10), where today it stays at its spawn point.
- On the server, removing the owner ends the effect on the next tick.
- `getYawToward(3, 0)` is -90 and `getPitchToward(1, 1, 0)` is -45.
- Over repeated ticks, a target crossing behind the effect never makes the yaw step by more than 180 degrees.
- The existing NBT round trip still restores every field.

@@ -14,8 +14,9 @@
 
 /**
  * A magic effect in the world: what it looks like is chosen by type and tuned by the data fields.
- * It counts its time each tick and ends after life ticks. The fields the renderer reads reach the
- * client with the entity's spawn data.
+ * It counts its time each tick and ends after life ticks. An effect with an owner and moveToPlayer
+ * keeps to its owner each tick, and an effect with a target turns to face it. The fields the
+ * renderer reads reach the client with the entity's spawn data.
  */
 public class EntityMagicObject extends Entity implements IEntityAdditionalSpawnData {
 	public int type;
@@ -28,11 +29,18 @@
 	/** Ticks to live; 0 lives until removed. */
 	public int life;
 	public boolean isAnimationStart;
+	/**
+	 * Whether the effect keeps to its owner's position each tick; needs hasClientID. On the server
+	 * such an effect ends when its owner is gone.
+	 */
 	public boolean moveToPlayer;
 	/** Whether clientPlayerEntityID names the entity the effect belongs to. */
 	public boolean hasClientID;
 	public int clientPlayerEntityID;
-	/** Whether targetEntityID names the entity the effect draws toward. */
+	/**
+	 * Whether targetEntityID names the entity the effect draws toward; while it lives the effect turns
+	 * its yaw and pitch to face it each tick.
+	 */
 	public boolean hasTargetID;
 	public int targetEntityID;
 	/** A key of this effect as a float, made from its UUID. */
@@ -60,6 +68,13 @@
 		this.life = life;
 	}
 
+	/** An effect that belongs to owner and starts at its position; moveToPlayer makes it follow. */
+	public EntityMagicObject(World world, Entity owner, int type, int life, boolean moveToPlayer) {
+		this(world, owner.field_70165_t, owner.field_70163_u, owner.field_70161_v, type, life);
+		setOwner(owner);
+		this.moveToPlayer = moveToPlayer;
+	}
+
 	@Override
 	protected void func_70088_a() {
 	}
@@ -70,7 +85,57 @@
 		time++;
 		if (life > 0 && time >= life) {
 			func_70106_y();
-		}
+			return;
+		}
+		if (moveToPlayer && !followOwner()) {
+			return;
+		}
+		if (hasTargetID) {
+			faceTarget();
+		}
+	}
+
+	/**
+	 * Moves the effect to its owner when it has one. Returns false when the effect ended: on the
+	 * server an effect whose owner is gone ends, on the client it waits where it is, as the owner may
+	 * not have reached the client world yet.
+	 */
+	private boolean followOwner() {
+		if (!hasClientID) {
+			return true;
+		}
+		Entity owner = getOwner();
+		if (owner == null) {
+			if (!field_70170_p.field_72995_K) {
+				func_70106_y();
+				return false;
+			}
+			return true;
+		}
+		func_70107_b(owner.field_70165_t, owner.field_70163_u, owner.field_70161_v);
+		return true;
+	}
+
+	/**
+	 * Turns yaw and pitch so the matrix beam direction runs from the effect's middle to the target's
+	 * middle. The yaw moves by the shortest turn, so it never swings the long way round.
+	 */
+	private void faceTarget() {
+		Entity target = getTarget();
+		if (target == null) {
+			return;
+		}
+		double dx = target.field_70165_t - field_70165_t;
+		double dy = target.field_70163_u + target.field_70131_O * 0.5D - (field_70163_u + field_70131_O * 0.5D);
+		double dz = target.field_70161_v - field_70161_v;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-8D && Math.abs(dy) < 1.0E-8D) {
+			return;
+		}
+		if (horizontal >= 1.0E-8D) {
+			field_70177_z += wrapDegrees(getYawToward(dx, dz) - field_70177_z);
+		}
+		field_70125_A = getPitchToward(dx, dy, dz);
 	}
 
 	@Override
@@ -174,6 +239,33 @@
 		UUIDFloat = buf.readFloat();
 	}
 
+	/** The entity the effect belongs to, or null when it has none or it is not in this world alive. */
+	public Entity getOwner() {
+		return hasClientID ? liveEntity(clientPlayerEntityID) : null;
+	}
+
+	/** The entity the effect draws toward, or null when it has none or it is not in this world alive. */
+	public Entity getTarget() {
+		return hasTargetID ? liveEntity(targetEntityID) : null;
+	}
+
+	/** Makes owner the entity the effect belongs to; null leaves it without one. */
+	public void setOwner(Entity owner) {
+		hasClientID = owner != null;
+		clientPlayerEntityID = owner != null ? owner.func_145782_y() : 0;
+	}
+
+	/** Makes target the entity the effect draws toward; null leaves it without one. */
+	public void setTarget(Entity target) {
+		hasTargetID = target != null;
+		targetEntityID = target != null ? target.func_145782_y() : 0;
+	}
+
+	private Entity liveEntity(int id) {
+		Entity entity = field_70170_p.func_73045_a(id);
+		return entity != null && entity != this && !entity.field_70128_L ? entity : null;
+	}
+
 	/** A value in [0, 1) fixed by this entity, index and salt, so a shape stays the same each frame. */
 	public float getEffectVariation(int index, int salt) {
 		long h = func_145782_y() * 0x9E3779B97F4A7C15L + index * 0xC2B2AE3D27D4EB4FL + salt * 0x165667B19E3779F9L;
@@ -317,4 +409,26 @@
 	public static double getMatrixBeamDirectionZ(float yaw, float pitch, float ageTicks, float orbitSpeed) {
 		return Math.cos(Math.toRadians(yaw + ageTicks * orbitSpeed)) * Math.cos(Math.toRadians(pitch));
 	}
+
+	/** The yaw, in degrees, at which the matrix beam direction runs along dx, dz. */
+	public static float getYawToward(double dx, double dz) {
+		return (float) Math.toDegrees(Math.atan2(-dx, dz));
+	}
+
+	/** The pitch, in degrees, at which the matrix beam direction climbs dy over dx, dz. */
+	public static float getPitchToward(double dx, double dy, double dz) {
+		return (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+	}
+
+	/** The angle brought into [-180, 180). */
+	private static float wrapDegrees(float angle) {
+		angle %= 360.0F;
+		if (angle >= 180.0F) {
+			angle -= 360.0F;
+		}
+		if (angle < -180.0F) {
+			angle += 360.0F;
+		}
+		return angle;
+	}
 }
